RoundButtonBar's document change listener hears about moves the user never made, and hears about some taps twice. Calling setCurrentSelection with a new position reports that position back to the caller as if the user had paged there. Lowering the count below the selected document does the same. Tapping a button other than the selected one delivers the same change two times.

The listener should be told only about the user's own swipes and taps, exactly once each. A tap on the already selected button should still report once. Positions and highlights must keep updating as they do now.

The bar has one listener for document changes and two places that call it. One is onPageSelected, the pager callback, which stores the position, rebuilds the pages and then calls onDocumentChanged(currentPosition, true). The other is onClick, which stores the position, calls refreshPager and then calls notifyDocumentChanged. The class comment states the intended contract: paging and taps report, setCurrentSelection does not.

The contract breaks because ViewPager does not reserve onPageSelected for swipes. It calls it whenever the current page changes, including when the change comes from setCurrentItem, and it does so synchronously, before setCurrentItem returns. refreshPager ends in exactly such a call, so any path through refreshPager that really moves the pager also runs the reporting code in onPageSelected. Nothing in that callback asks who started the move.

Take five documents with the pager on position 0 and a call to setCurrentSelection(3). Under the present lines currentPosition becomes 3, the pages are rebuilt, setCurrentItem(3, false) moves the pager, onPageSelected(3) runs, and the listener receives (3, true). The caller asked for position 3 and is told about it as though the user had gone there. With the new behaviour the same call stores 3 and highlights it, and the listener receives nothing.

Now take the same bar on position 0 and a tap on the button labelled "3". onClick parses the label to position 2 and calls refreshPager. The pager moves from 0 to 2, so onPageSelected(2) reports once, and then notifyDocumentChanged reports position 2 again. That is two identical reports for one tap. If the tapped button is the one already selected, the pager does not move and only the second report happens, so today the number of reports depends on where the pager was standing. Afterwards both taps give one report, from onClick.

There is a third route that the comment does not mention. With five documents, position 4 selected and setTotalDocuments(3), the pager can no longer stay on page 4 and falls back to page 2. This happens while it handles the data change, or else in the setCurrentItem call that follows. Either way onPageSelected(2) fires and the listener receives (2, true), though nobody touched the screen. The code around the bar sets a count and a selection as separate calls, so a report between the two would describe a position that is probably about to be replaced. I want this move to be silent as well, and since it is a difference a caller can notice, the comments should say so.

The simplest idea is to drop the notifyDocumentChanged call from onClick and let onPageSelected do all the reporting. That cures the double report but loses the tap on the selected button, because the pager sends no callback when the page stays the same. It also does nothing for setCurrentSelection. The explicit report in onClick is the reliable one for taps, so it should stay.

A second idea is to compare in onPageSelected and stay silent when position already equals currentPosition, since taps and setCurrentSelection store the position before moving the pager. That works for the ordinary cases but fails where the pager limits the position. With five documents, the pager on 0 and setCurrentSelection(9), the callback arrives with 4 while the stored value is 9. The two differ, so the move would pass for a swipe. The drop from five documents to three has the same flaw, with 2 against 4.

What separates the cases is whether the bar itself is driving the pager, so I record just that. A boolean called refreshing is true for the duration of refreshPager, and onPageSelected reports only when it is false. Because the callback is synchronous, the flag covers every move refreshPager causes, and a later swipe finds it false again. Detaching the page listener around the call would also silence it, but then the callback could no longer correct the stored position when the pager limits it.

That correction is why only the report becomes conditional. Storing the position and rebuilding the pages in onPageSelected must still happen during a refresh. In the case of five documents cut to three, the callback is what turns the stored 4 into 2 and redraws the highlight on a button that exists. If I returned early at the top of the callback, the bar would keep a position with no button behind it.

The flag has to cover both calls in refreshPager, as notifyDataSetChanged alone can move the pager when the count drops. I clear it in a finally block, because an exception from either call would otherwise leave it set and mute every later swipe. A plain boolean is enough: the listener is never called while it is true, so a listener that answers by calling setCurrentSelection starts its own refresh after the flag has been cleared, not inside another one.

One neighbouring oddity stays as it is. If the pager already stands on the last page and setCurrentSelection gets a position past the end, no page change occurs, no callback arrives, and the stored value remains too large. That concerns which positions are accepted, not who gets told, and it produces no false report, so I leave it out.

A test should use a listener that records its calls. With five documents, setCurrentSelection(3) from position 0 should record nothing; a click on the button labelled "3" should record a single (2, true), and a second click on it one more. Selecting 4 and then setting the count to 3 should record nothing and leave the third button highlighted. Finally, moving the pager directly, as a swipe would, should record exactly one report even straight after a setter call, which proves that the flag is cleared.

@@ -2,9 +2,10 @@
  * Shows one numbered round button per document in a ViewPager, with different backgrounds for the
  * selected, read and unread documents. The current position is stored here and changes on paging,
  * on a button tap or through setCurrentSelection. Each change goes through refreshPager, which
- * rebuilds every page because getItemPosition returns POSITION_NONE. Paging and taps report the
- * new position to the listener; setCurrentSelection does not. setTotalDocuments resizes the read
- * flags to match the count.
+ * rebuilds every page because getItemPosition returns POSITION_NONE. Each swipe to another page and
+ * each tap reports the position to the listener once. Moves that the setters cause, such as
+ * setCurrentSelection or a lower count in setTotalDocuments, are not reported. setTotalDocuments
+ * also resizes the read flags to match the count.
  */
 package com.brilatro.android.view.widget;
 
@@ -31,6 +32,11 @@
 	private int totalDocuments;
 	private DocumentIndicatorView.OnDocumentChangeListener documentChangeListener;
 	/**
+	 * True while refreshPager is driving the pager. The pager calls onPageSelected for those moves
+	 * too, and this is how they are told apart from swipes.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * When this array is null or shorter than the count, positions without a flag are drawn as
 	 * read.
 	 */
@@ -65,12 +71,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
-	    		// Swiping also moves the selection, and the adapter refresh redraws the highlight
-	    		// on the new page.
+	    		// The pager calls this for swipes and for moves made by refreshPager. The stored
+	    		// position follows in both cases, because the pager may have limited a requested
+	    		// position to the last page. The adapter refresh redraws the highlight on the new
+	    		// page.
 	    		currentPosition = position;
 	    		adapter.notifyDataSetChanged();
-    			if ( documentChangeListener != null )
-    				documentChangeListener.onDocumentChanged(currentPosition, true);
+	    		// Only a swipe is reported from here. Taps are reported by onClick, and moves
+	    		// caused by the setters are not reported at all.
+	    		if ( !refreshing && documentChangeListener != null )
+	    			documentChangeListener.onDocumentChanged(currentPosition, true);
 			}
 
 			@Override
@@ -87,10 +97,23 @@
         refreshPager();
 	}
 	
+	/**
+	 * Rebuilds every page and moves the pager to the stored position. The document change listener
+	 * is not called from here; a caller that acts for the user has to report the change itself.
+	 */
 	private void refreshPager() {
-		adapter.notifyDataSetChanged();
-        // Passing false jumps to the page without scroll animation.
-        pager.setCurrentItem(currentPosition, false);
+		refreshing = true;
+		try {
+			// When the count has dropped below the current page, this call alone can already move
+			// the pager, so it has to be covered by the flag as well.
+			adapter.notifyDataSetChanged();
+			// Passing false jumps to the page without scroll animation. The pager calls
+			// onPageSelected before this returns, while the flag is still set.
+			pager.setCurrentItem(currentPosition, false);
+		} finally {
+			// Must be cleared even after an exception, or later swipes would go unreported.
+			refreshing = false;
+		}
 	}
 	
 	private void notifyDocumentChanged() {
@@ -179,14 +202,24 @@
 		String buttonNumber = "" + ((TextView) v.findViewById(R.id.textViewRound)).getText();
 		currentPosition = Integer.parseInt(buttonNumber) - 1;
 		refreshPager();
+		// This is the only report for a tap, since refreshPager stays silent. It is also made when
+		// the tapped button was already selected and the pager did not move.
 		notifyDocumentChanged();
 	}
 	
+	/**
+	 * Selects a document from code. The document change listener is not called, because the caller
+	 * already knows about the change.
+	 */
 	public void setCurrentSelection(int position) {
 		this.currentPosition = position;
 		refreshPager();
 	}
 
+	/**
+	 * Sets the listener for selections made by the user. It is called once for each swipe to
+	 * another page and once for each tap on a button.
+	 */
 	public void setDocumentChangeListener(DocumentIndicatorView.OnDocumentChangeListener documentChangeListener) {
 		this.documentChangeListener = documentChangeListener;
 	}
@@ -198,6 +231,10 @@
 		refreshPager();
 	}
 
+	/**
+	 * Sets the number of buttons. If the selected document no longer exists with the new count, the
+	 * pager falls back to the last one. The document change listener is not called for that move.
+	 */
 	public void setTotalDocuments(int totalDocuments) {
 		this.totalDocuments = totalDocuments;
 		// Existing flags are kept only when the length already matches; otherwise every position
